The registration screen cannot follow an audit submission properly. If the image upload for a company audit returns an empty map, no result arrives and the screen waits forever. When something does fail, the screen only receives 0, without the audit kind, the failed step or the error text. Submitting a company audit again after a rejected request also uploads every image again.

The screen should be able to see which audit is running and how far it is. An empty upload should count as a failure, and a failed submission should be resumable from the step that failed. Existing observers must keep working.

A company audit consists of two requests in a row. createCompanyAudit uploads the images through getImgMap, and its success callback then sends getCreateCompanyAudit with the returned map. A user audit is a single request. Both report through the same two LiveData objects: auditResult on success, and auditExceResult, which only ever receives 0, on failure.

The worst gap is the empty upload result. The success callback does all its work inside if (it.isNotEmpty()), and that condition has no else branch. With an empty map, mapResult, auditResult and auditExceResult are all left alone and no audit request goes out. A screen that disabled its submit button or showed a waiting state has no event on which to undo that.

The second gap is that 0 carries no information. Three failure callbacks set auditExceResult to 0: the upload, the company request and the user request. All three ignore the error they receive, so its text is lost. The existing comment on auditResult admits the same ambiguity for success, since an observer cannot tell from the value alone which submission it answers.

The third gap is the cost of trying again. If the upload succeeds and getCreateCompanyAudit fails, the only public way forward is createCompanyAudit, which starts with getImgMap. The map that the second step needs already exists at that point, so repeating the upload is pure waste, and on a slow connection it is the step most likely to fail next.

I want one LiveData that describes the submission as a whole. auditProgress holds an AuditProgress with the kind (COMPANY or USER), the stage (UPLOADING, SUBMITTING, SUBMITTED or FAILED), the step that failed and the error text. A single value is better than separate LiveData objects for kind, stage and message, because an observer could otherwise combine a new stage with an old message.

Another option is to give auditExceResult different numbers, for instance 1 for an upload failure. I reject it because existing observers may compare the value with 0, and a number still could not carry the error text. So auditResult and auditExceResult keep their types and values. The binding class accepts this view model in setVm, and PersonalRegistrationActivity names it as its type argument. Both depend only on the class and its existing members, so an addition does not disturb them.

The order of the assignments matters. I set auditProgress before auditResult or auditExceResult, so an observer of either older LiveData can read auditProgress.value and find the kind and stage that belong to its event. In failAudit the retry action is stored before anything is published, so an observer that reacts to FAILED by offering or starting a retry already finds it in place.

For resuming, each failure stores an action that runs only the failed step again. A failed or empty upload stores a call to createCompanyAudit, a failed company request stores a call to submitCompanyAudit with the map that was already uploaded, and a failed user request stores a call to createUserAudit. retryAudit runs the stored action and returns true, or returns false when nothing has failed. Each step begins with reportAudit, which clears the stored action, so a second tap on a retry button does not send the request twice.

A retry has to send what the user submitted. The caller owns the map it passes and may keep filling it after the call, so createCompanyAudit and createUserAudit each take a copy at the start and hand that copy to the retry. The first request still receives the caller's own map, exactly as now. The copy is shallow, so a mutable object stored as a value in the user audit map would still be shared. If the user corrects a field after a failure, the screen should call the create function again instead of retrying.

Take a company audit whose upload returns an empty map. Under the present lines the condition is false and nothing is posted anywhere. Under the new lines auditProgress goes from COMPANY and UPLOADING to COMPANY and FAILED with failedStep UPLOADING and an empty message, and auditExceResult then becomes 0. Calling retryAudit uploads again from the copied map.

Now take an upload that returns one entry, followed by a company request that fails with a null message and errorMsg equal to "timeout". Today mapResult receives the map and auditExceResult becomes 0. With the change those two values are the same, but auditProgress passes through UPLOADING and SUBMITTING and ends at FAILED with failedStep SUBMITTING and message "timeout". retryAudit then calls getCreateCompanyAudit with the same one-entry map, and getImgMap is not called a second time.

The error text follows a simple rule: message is used when it is non-empty, and errorMsg is the fallback. I only put it into AuditProgress and show no toast, because these audit failures show none from this class today and the screen probably displays its own text. The message can be empty, as it is after an empty upload, so the comment on AuditProgress says so and leaves the wording to the screen.

Two limits remain. I do not block a second submission while one is running, because that would change what the create functions do today; with two overlapping submissions auditProgress shows whichever event came last. Also, the create functions now set a LiveData value directly when they are called, so they must be called on the main thread. That is probably already the case for a submit button, but it should be checked against the callers.

Tests should pin down the sequence of AuditProgress values for both kinds, including success, where SUBMITTED must be visible before auditResult changes. They should check that an empty upload posts 0 and sends no audit request, and that a retry after a failed company request leaves the upload count at one. They should also cover retryAudit returning false before any failure and after a success, and a caller that changes its map between the failure and the retry.

@@ -2,10 +2,11 @@
  * Drives a visitor registration screen: it requests a registration SMS code, loads product
  * categories and a region list, uploads images and submits a company or a user audit. Each request
  * goes through requestNoCheck, and its success value lands in a LiveData the screen observes,
- * while failures show a toast or post 0 to auditExceResult. The region codes, names and positions
- * are plain fields for the screen to hold between selections. A company audit always uploads
- * images before the audit is submitted, and the SMS countdown timer is kept between calls while
- * the same TextView is passed.
+ * while failures show a toast or post 0 to auditExceResult. Audit submissions also report their
+ * kind and stage to auditProgress, and a failed one can be resumed from the step that failed. The
+ * region codes, names and positions are plain fields for the screen to hold between selections. A
+ * company audit always uploads images before the audit is first submitted, and the SMS countdown
+ * timer is kept between calls while the same TextView is passed.
  */
 package com.melvetia.xiaozhuxiong.tourist.viewmodel
 
@@ -29,20 +30,42 @@
 
 class VisitorRegisterViewModel : BaseViewModel() {
 
+    enum class AuditKind { COMPANY, USER }
+
+    /** Only a company audit passes through UPLOADING. */
+    enum class AuditStage { UPLOADING, SUBMITTING, SUBMITTED, FAILED }
+
+    /**
+     * failedStep is set only when stage is FAILED. message is the error text of that failure and
+     * may be empty, for example when the upload returned no images.
+     */
+    data class AuditProgress(
+        val kind: AuditKind,
+        val stage: AuditStage,
+        val failedStep: AuditStage? = null,
+        val message: String = ""
+    )
+
     var officeEnvironment: Int = 1//办公环境: 1 正规写字楼, 2 居家办公
     /**
      * Both createCompanyAudit and createUserAudit post here, so an observer cannot tell from this
-     * value alone which submission it answers.
+     * value alone which submission it answers. auditProgress is set first and names the kind.
      */
     var auditResult = MutableLiveData<AuditStatueBean>()
     /**
      * Set to 0 when either audit submission fails, or when the image upload in createCompanyAudit
-     * fails.
+     * fails or returns an empty map. auditProgress is set first and tells these cases apart.
      */
     var auditExceResult = MutableLiveData<Int>()
     /**
+     * The latest step of the latest audit submission. After FAILED, retryAudit resumes it.
+     */
+    val auditProgress = MutableLiveData<AuditProgress>()
+    private var retryStep: (() -> Unit)? = null
+    /**
      * Holds the map returned by the image upload, set just before the company audit request is
-     * sent with that same map.
+     * sent with that same map. It is not set for an empty map, nor again when only the audit
+     * request is retried.
      */
     var mapResult = MutableLiveData<HashMap<String, String>>()//oss
     var classResult = MutableLiveData<List<ProductClassificationBean>>()//分类
@@ -60,26 +83,71 @@
     //创建公司授权认证
     fun createCompanyAudit(map: HashMap<String, String>) {
         // Two steps: upload the images through getImgMap, then submit the audit with the returned
-        // map. A failed upload posts 0 to auditExceResult.
+        // map. The copy keeps a retry on the values submitted now if the caller changes its map.
+        val submitted = HashMap(map)
+        reportAudit(AuditKind.COMPANY, AuditStage.UPLOADING)
         requestNoCheck(
             { httpRequestCoroutine.getImgMap(map) },
             {
-                // If the upload returns an empty map, nothing is posted to mapResult, auditResult
-                // or auditExceResult, and no audit request is sent.
+                // An empty map leaves nothing to submit, so it counts as a failed upload.
                 if (it.isNotEmpty()) {
                     mapResult.value = it
                     LogUtils.d("===channel==mapResult==${it}")
-                    requestNoCheck({ apiService.getCreateCompanyAudit(it) },
-                        { auditResult.value = it },
-                        { auditExceResult.value = 0 }, false)
+                    submitCompanyAudit(it)
+                } else {
+                    failAudit(AuditKind.COMPANY, AuditStage.UPLOADING, "") {
+                        createCompanyAudit(submitted)
+                    }
                 }
             },
             {
-                auditExceResult.value = 0
+                val message = failureText(it.message, it.errorMsg)
+                failAudit(AuditKind.COMPANY, AuditStage.UPLOADING, message) {
+                    createCompanyAudit(submitted)
+                }
             }, false
         )
-
-    }
+    }
+
+    private fun submitCompanyAudit(uploaded: HashMap<String, String>) {
+        reportAudit(AuditKind.COMPANY, AuditStage.SUBMITTING)
+        requestNoCheck(
+            { apiService.getCreateCompanyAudit(uploaded) },
+            {
+                reportAudit(AuditKind.COMPANY, AuditStage.SUBMITTED)
+                auditResult.value = it
+            },
+            {
+                val message = failureText(it.message, it.errorMsg)
+                failAudit(AuditKind.COMPANY, AuditStage.SUBMITTING, message) {
+                    submitCompanyAudit(uploaded)
+                }
+            }, false)
+    }
+
+    /**
+     * Runs the failed step of the last audit submission again with the values it had. Returns
+     * false, and does nothing, when there is no failed step to resume.
+     */
+    fun retryAudit(): Boolean {
+        val step = retryStep ?: return false
+        step()
+        return true
+    }
+
+    private fun reportAudit(kind: AuditKind, stage: AuditStage) {
+        retryStep = null
+        auditProgress.value = AuditProgress(kind, stage)
+    }
+
+    private fun failAudit(kind: AuditKind, step: AuditStage, message: String, retry: () -> Unit) {
+        retryStep = retry
+        auditProgress.value = AuditProgress(kind, AuditStage.FAILED, step, message)
+        auditExceResult.value = 0
+    }
+
+    private fun failureText(message: String?, errorMsg: String): String =
+        if (message.isNullOrEmpty()) errorMsg else message
 
 
     //获取总分类
@@ -167,13 +235,23 @@
 
     /**
      * Unlike createCompanyAudit, there is no upload step: the caller's map is sent as it is, and a
-     * failure posts 0 to auditExceResult.
+     * failure posts 0 to auditExceResult. A retry sends a copy of the map taken at this call.
      */
     fun createUserAudit(map: HashMap<String, Any>) {
+        val submitted = HashMap(map)
+        reportAudit(AuditKind.USER, AuditStage.SUBMITTING)
         requestNoCheck(
             { apiService.getCreateUserAudit(map) },
-            { auditResult.value = it },
-            { auditExceResult.value = 0 }, false)
+            {
+                reportAudit(AuditKind.USER, AuditStage.SUBMITTED)
+                auditResult.value = it
+            },
+            {
+                val message = failureText(it.message, it.errorMsg)
+                failAudit(AuditKind.USER, AuditStage.SUBMITTING, message) {
+                    createUserAudit(submitted)
+                }
+            }, false)
     }
 
 
